When the location switch row is initialised more than once on the same views, it keeps listeners from the previous outcome. A row that was active and then turns grey can still change the location setting, through its footer or through the switch itself. A switch row that was greyed and then becomes active still shows the "unavailable" toast on a long press.

Each outcome should leave the row behaving only as that outcome describes, whatever came before. A greyed row without a switch should show the toast from its footer too. Which outcome is chosen must not change.

The row has three outcomes: greyed, hidden or active. Today all of them are decided and drawn inside one nested `if`. Each branch sets the properties it cares about and says little about what another branch has left on the same views. That is harmless on the first pass, but not when the row is initialised again on views that an earlier pass has already touched.

The code already expects such repeated passes. The active branch for rows without a switch calls `ViewUtils2.setLongClickListener(null, view)`, and its comment says this drops a listener left over from the greyed state. So one direction of one row type is cleaned up, and the other combinations are not.

The more serious gap is going from active to greyed. On a row without a switch, the active branch hands a `LocationSwitchClickListener` to `footerView`. The greyed branch clears the click listener on `button`, disables `button` and `titleView`, and puts a `ToastOnClickListener` on `view`, but it never touches `footerView`. The row looks dead while its footer still leads to the handler that changes the setting.

The switch row has the same hole in another form. Its handler is attached with `ViewUtils2.setOnCheckedChange`, and the greyed branch only calls `setClickListener(button, null)`, which concerns a different listener. The greyed branch then calls `button?.setChecked(false)`. If the switch was on, a `CompoundButton` reports that change to its checked-change listener, so the old handler probably treats drawing the row as a user's choice. The active branch also calls `setChecked` before it attaches its new handler, so a second active pass has the same problem.

The remaining gap is going from greyed to active on a switch row. The clean-up of `view` sits only in the branch for rows without a switch, so a switch row that has become usable keeps answering a long press with the toast meant for the disabled state.

I could patch each branch with the resets it lacks, but that is how the present gaps came about: each branch has to know what every other branch attaches. I prefer to separate the three jobs. `readNearbyStatus` obtains the status, `chooseRowState` turns it into a `RowState`, and `applyRowState` draws that state after calling `detachListeners`. The knowledge of what has to come off then lives in one function, and every outcome starts from the same point.

The decision itself has to stay exactly as it is. `chooseRowState` keeps the existing condition and the existing check of the shown flags, and only returns a value where the old code drew the row. With location requests off, status 0 or 3, or a false `enableLocation`, still gives `GREYED` or `HIDDEN`, and everything else is `ACTIVE`. The greyed and hidden drawing moves into `applyRowState`, and the active drawing stays in its final `else`.

Take a room row without a switch, with location requests off. The first pass has status 1 and `enableLocation` true, so it is active and the footer receives the click handler. The second pass has `enableLocation` false, and the shown flag is now set, so the row is greyed. Under the present lines `view` has the toast and the footer still has the click handler. Under the new lines the handler comes off first, and then both `view` and the footer get the toast.

Now take a switch row with location requests off and its shown flag set. Status 0 greys it and puts the toast on `view`. A later pass with status 1 and `enableLocation` true is active. Today the toast listener survives that pass, because only the other row type clears it. With the new code `detachListeners` removes it before the state is drawn, and the switch is checked as before.

Giving the footer the toast is deliberate, rather than leaving it with no listener. On Android, setting a long-click listener, even a null one, makes a view long-clickable, so a footer that has merely been cleared could swallow the press before it reaches `view`. I also leave the footer's enabled flag alone in the greyed state, because a disabled view would not deliver the press. This applies only to rows without a switch, since those are the rows whose footer takes the input.

The order matters in two places. Detaching has to come before either `setChecked` call, otherwise the old handler can still fire, and I say so in comments because the dependency is easy to break. Detaching also has to come after the status is known. On room pages that read can suspend for a network request, and if the coroutine is cancelled meanwhile, the row should keep the behaviour it already had instead of being left without any listener. So `applyRowState` runs only once `readNearbyStatus` has returned.

For the switch I use the platform's `setOnCheckedChangeListener(null)`, and only when `button` is a `SwitchView2`, so a listener on some other kind of button is not disturbed. This assumes that `ViewUtils2.setOnCheckedChange` ends up in the platform's listener slot, which is probably so but still has to be checked. I avoid passing null to that helper because nothing here shows that it accepts null, whereas `setLongClickListener` is already called with a null listener. The trace section keeps its name and still spans both the status read and the drawing.

Tests should run two passes on the same views and look at the result of the second. Active then greyed without a switch should leave the footer showing the toast and never reaching the click handler. Active then greyed with a checked switch should uncheck it without the old handler being called. Greyed then active with a switch should leave no toast on `view`. A table of status, `enableLocation`, shown flag and the location request setting should confirm that the chosen outcome is the same as before.

@@ -5,7 +5,8 @@
  * a greyed and disabled row, a hidden row, or an active row. The active row records that it was
  * shown, sets the switch from enableLocation and the status, and attaches a
  * LocationSwitchClickListener, either as a checked-change listener on a SwitchView2 or as a
- * long-click listener on the footer.
+ * long-click listener on the footer. The row can be initialised again on the same views, so every
+ * outcome starts by taking off the listeners that an earlier outcome attached.
  */
 package app.ui
 
@@ -31,10 +32,21 @@
     private val footerView: View?,
     private val isSwitchView: Boolean
 ) {
+    /** The three outcomes that the row can end up in. */
+    private enum class RowState { GREYED, HIDDEN, ACTIVE }
+
     suspend fun run() {
+        TraceLogger.begin("ShowLocationUtil@5031.initLocationSwitchInterval\$2")
+        // The row keeps its earlier behaviour until the status is known, because reading it can
+        // suspend and be cancelled.
+        val nearbyStatus = readNearbyStatus()
+        applyRowState(chooseRowState(nearbyStatus), nearbyStatus)
+        TraceLogger.end("ShowLocationUtil@5031.initLocationSwitchInterval\$2")
+    }
+
+    private suspend fun readNearbyStatus(): Long {
         // Stays 0 if the detail-page settings are missing or the read throws.
         var nearbyStatus: Long = 0L
-        TraceLogger.begin("ShowLocationUtil@5031.initLocationSwitchInterval\$2")
         if (isDetailPage) {
             try {
                 val function: RoomFunctionSettingsManager? =
@@ -61,6 +73,10 @@
                 }
             }
         }
+        return nearbyStatus
+    }
+
+    private fun chooseRowState(nearbyStatus: Long): RowState {
         // 没有命中实验直接按照用户历史行为
         if (!LiveSkylightNearByEntranceSetting.enableRequestLocation() &&
             (nearbyStatus == 0L || nearbyStatus == 3L ||
@@ -73,21 +89,46 @@
                     SettingsHolder9.roomLocationSwitchShown.get()
                 ))
             ) {
-                // Greyed state: the click listener is cleared, the switch is unchecked and
-                // disabled, the title's links are turned off, alpha drops to 0.34, and a long
-                // press shows a toast.
-                view?.let { ViewUtils.setVisible(it) }
-                if (button != null) ViewUtils2.setClickListener(button, null)
-                button?.setChecked(false)
-                if (button is TextView) button.setEnabled(false)
-                titleView?.setMovementMethod(null)
-                titleView?.setEnabled(false)
-                ViewUtils2.setAlpha(view, 0.34f)
-                ViewUtils2.setLongClickListener(ToastOnClickListener(isDetailPage), view)
-            } else {
-                // never show this entrance
-                view?.let { ViewUtils.setInvisible(it) }
+                return RowState.GREYED
             }
+            // never show this entrance
+            return RowState.HIDDEN
+        }
+        return RowState.ACTIVE
+    }
+
+    /** Takes off every listener that [applyRowState] may have attached on an earlier run. */
+    private fun detachListeners() {
+        // The toast of the greyed state.
+        ViewUtils2.setLongClickListener(null, view)
+        // The LocationSwitchClickListener of the active state.
+        if (!isSwitchView) {
+            ViewUtils2.setLongClickListener(null, footerView)
+        } else if (button is SwitchView2) {
+            button.setOnCheckedChangeListener(null)
+        }
+    }
+
+    private fun applyRowState(state: RowState, nearbyStatus: Long) {
+        // This has to come before any setChecked call below, which would otherwise notify the
+        // listener of an earlier run.
+        detachListeners()
+        if (state == RowState.GREYED) {
+            // Greyed state: the click listener is cleared, the switch is unchecked and disabled,
+            // the title's links are turned off, alpha drops to 0.34, and a long press shows a
+            // toast. Non-switch rows take input through the footer, so it shows the toast too.
+            view?.let { ViewUtils.setVisible(it) }
+            if (button != null) ViewUtils2.setClickListener(button, null)
+            button?.setChecked(false)
+            if (button is TextView) button.setEnabled(false)
+            titleView?.setMovementMethod(null)
+            titleView?.setEnabled(false)
+            ViewUtils2.setAlpha(view, 0.34f)
+            val toastListener = ToastOnClickListener(isDetailPage)
+            ViewUtils2.setLongClickListener(toastListener, view)
+            if (!isSwitchView) ViewUtils2.setLongClickListener(toastListener, footerView)
+        } else if (state == RowState.HIDDEN) {
+            view?.let { ViewUtils.setInvisible(it) }
         } else {
             // Marking the row as shown means a later run that lands in the disabled branch greys
             // it out instead of hiding it.
@@ -103,7 +144,8 @@
             if (button is TextView) button.setEnabled(true)
             footerView?.setEnabled(true)
             // Checked only when enableLocation is true and the status is exactly 1; a null
-            // enableLocation gives unchecked.
+            // enableLocation gives unchecked. No listener is attached to the switch at this point,
+            // so the change is not mistaken for a choice by the user.
             button?.setChecked(enableLocation == true && nearbyStatus == 1L)
             val clickListener: LocationSwitchClickListener = LocationSwitchClickListener(
                 view,
@@ -131,12 +173,9 @@
                     ViewUtils2.setOnCheckedChange(it, clickListener)
                 }
             } else {
-                // Non-switch rows drop any long-click listener left over from the greyed state and
-                // take input through the footer instead.
-                ViewUtils2.setLongClickListener(null, view)
+                // Non-switch rows take input through the footer instead.
                 footerView?.let { it1 -> ViewUtils2.setLongClickListener(clickListener, it1) }
             }
         }
-        TraceLogger.end("ShowLocationUtil@5031.initLocationSwitchInterval\$2")
     }
 }
